The download-list test covers one path only: a finished offline map shows as one row. Nothing checks that the list starts empty, so a list that always drew a stale or placeholder row would still pass. The comment claims the click creates exactly one task, but the test never checks it and just takes index 0. The saved file is compared byte for byte, but never opened as an archive to confirm the tile is inside under its own path and size. Add these cases so the list and the stored map are pinned down more firmly.

The single test method does everything in one pass. It zips a tile, serves it, hosts PreviewFragmentDownload in a bare FragmentActivity and clicks the first ImageView. It then builds DownloadService from the recorded intent, waits for the task to reach DownloadStatus.Completed and the file to exist, and compares bytes. Finally it builds ZaaerDownloadListActivity twice and checks for one row. All three checks I want to add need either the same download run or a clean list, so the first step is to pull the download steps out of the test body.

The first gap is the untested claim. The comment reads "The click created exactly one task, at index 0", and the next line is DownloadManager.getInstance().getTasks().get(0). If the click queued two tasks, get(0) would still return one of them and the test would go on, perhaps against the wrong task. Asserting that getTasks().size() is 1 before reading index 0 turns the comment into a check. It loosens nothing and only makes a double enqueue visible. Today two tasks pass silently. With the new line the run stops with expected 1 but was 2.

The second gap is the empty list. The row-count assertion only proves that a finished task gives one child in downloadListLayout. A list activity that always drew a fixed row would also give 1. A test that builds ZaaerDownloadListActivity with no click at all and expects zero children separates "one row because there is one task" from "one row regardless". I also check the toolbar title there, since it should not depend on having tasks. I repeat the zero-row check after recreate(), as the existing test does for its single row.

This empty-list case rests on the DownloadManager singleton starting each test with no tasks. The existing test already assumes this when it reads index 0 as the task from its own click, so ZaaerTestSupport.initApplication in setUp probably resets the manager. To make that assumption visible instead of hidden, the new test first asserts that getTasks().size() is 0 before building the activity. If some later change stopped resetting the manager, that assertion fails with a clear message instead of a confusing row count.

The third gap is the archive itself. assertArrayEquals proves the stored bytes match the served bytes, which shows nothing was extracted or rewritten. It does not show the file is usable as a zip at the destination path. Opening OFFLINE_MAP_DESTINATION with java.util.zip.ZipFile and checking it holds exactly one entry, named as the tile, with uncompressed size 2048, adds that reading from the consumer's side. For the archive the helper zip builds, the central directory written on close records the entry with size 2048. So saved.size() gives 1, getEntry("Mapnik/9/300/200.png.tile") is not null, and getSize() gives 2048. ZipFile is in the standard library and is closed with try-with-resources, which is the same style zip already uses for ZipOutputStream.

To share the flow, I move the steps from putFile through idleUntil into an instance method that takes the archive bytes. It has to be an instance method, not static like firstImageView and zip, because it uses the server field. Its body is the current lines unchanged, apart from the new size check and one comment. That comment said "so the byte comparison below reads a finished file", which is no longer true once the comparison sits in the caller, so I reword it to say the caller reads a finished file. The main test then builds the archive, calls the helper and keeps every assertion it has now, in the same order.

The tile path and its size now appear in two tests. I move them into two constants, TILE_ENTRY and TILE_SIZE, so the archive check cannot drift from the archive being served. The main test's comment about "one 2048-byte tile of zeros, served at the path the map download fetches" stays accurate. I only say that the helper does the serving.

I considered putting the archive check inside the existing test instead of a new method. That would be shorter, but the existing method is already long, and a failure there would read as "the list test failed" when the real fault is in how the file is stored. A separate method named for what it checks fails under its own name. For the same reason, the empty-list check cannot live in the existing test at all, since that test always has a task.

I also considered checking row contents in the empty case, such as the absence of productItemTitleTv. With zero children, findViewById on the layout would simply return null. The child count is the direct statement and matches how the one-row case is asserted, so that is enough.

Edge cases. The empty-list test never touches the server or the map file. tearDown still stops the server and deletes a file that may not exist, and File.delete on a missing path just returns false, so its behaviour is unchanged. The archive test runs the whole download, so tearDown deletes the map afterwards as before, and no other test starts with a finished map. Test order does not matter as long as setUp resets the manager, which the empty-list test's first assertion now checks rather than assumes.

Extracting the flow does not change what firstImageView clicks or which intent is used. The helper still depends on the preview layout placing the map's download button first, so I keep that comment with the click inside the helper. The service is still built from getNextStartedService with startCommand(0, 1), and the wait still covers both the Completed status and the file's existence.

Imports: assertNotNull joins the static JUnit imports, and ZipFile sits next to ZipEntry and ZipOutputStream. Nothing else is needed. getSize returns a long and TILE_SIZE is an int, so assertEquals resolves to the long overload by widening, and 2048 compares as 2048.

The header comment describes what the class follows. I extend it with one sentence about the two further cases, so that a reader of the header knows the class also pins down the empty list and the stored archive. The sentence about tearDown stays as it is, because that behaviour is unchanged.

@@ -3,13 +3,16 @@
  * FragmentActivity, starts a DownloadManager task. DownloadService then fetches a small zip from
  * the test server into OFFLINE_MAP_DESTINATION. Finally ZaaerDownloadListActivity shows the
  * finished task as one row, both when first built and after being recreated. tearDown deletes the
- * map file so no later test starts with a finished map.
+ * map file so no later test starts with a finished map. Two further cases check that the list
+ * shows no row before any download, and that the saved map reads back as an archive holding the
+ * one served tile.
  */
 package ir.norrera.zaaer.download.ui;
 
 import android.app.Application;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -49,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZaaerDownloadListActivityTest {
+	/** Path of the single tile inside the served map archive. */
+	private static final String TILE_ENTRY = "Mapnik/9/300/200.png.tile";
+	/** Size in bytes of that tile, all zeros. */
+	private static final int TILE_SIZE = 2048;
+
 	private ReplacementServer server;
 
 	@Before
@@ -66,29 +75,10 @@
 
 	@Test
 	public void theOfflineMapDownloadedFromThePreviewPageShowsAsFinishedInTheList() throws Exception {
-		// A real archive with one 2048-byte tile of zeros, served at the path the map download
-		// fetches.
-		byte[] map = zip("Mapnik/9/300/200.png.tile", new byte[2048]);
-		ZaaerRoutes.of(server).putFile("/TrackingService/medium.zip", map);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow attaches the fragment synchronously, so its views exist before the search
-		// below.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PreviewFragmentDownload()).commitNow();
-
-		// The first ImageView in the content tree is taken as the map's download button, so this
-		// depends on the order of the preview layout.
-		firstImageView(host.findViewById(android.R.id.content)).performClick();
-		// the system starts the download service the manager asked for
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-		// Robolectric does not run a started service by itself, so the recorded intent is used to
-		// build the service and drive startCommand.
-		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-		// The click created exactly one task, at index 0.
-		final DownloadTask task = DownloadManager.getInstance().getTasks().get(0);
-		// Waits for both conditions, so the byte comparison below reads a finished file.
-		ZaaerTestSupport.idleUntil(() -> task.getStatus().equals(DownloadStatus.Completed)
-				&& new File(PreviewFragmentDownload.OFFLINE_MAP_DESTINATION).exists());
+		// A real archive with one 2048-byte tile of zeros, which the helper serves at the path the
+		// map download fetches.
+		byte[] map = zip(TILE_ENTRY, new byte[TILE_SIZE]);
+		downloadOfflineMap(map);
 
 		// The stored file equals the served zip byte for byte, so the map archive is saved as it
 		// is and not extracted.
@@ -107,6 +97,35 @@
 		assertEquals(list.getString(R.string.download_succeed), ((TextView) rows.findViewById(R.id.downloadStatusTextView)).getText().toString());
 	}
 
+	@Test
+	public void theListShowsNoRowBeforeAnyDownload() throws Exception {
+		// Nothing has been clicked, so the manager holds no task and the list has nothing to show.
+		assertEquals(0, DownloadManager.getInstance().getTasks().size());
+		ZaaerDownloadListActivity list = Robolectric.buildActivity(ZaaerDownloadListActivity.class).setup().get();
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.downloadListLayout);
+		assertEquals(0, rows.getChildCount());
+		assertEquals(list.getString(R.string.download_list), ((TextView) list.findViewById(R.id.toolbarTitle)).getText().toString());
+
+		// Turned, the list is built again by the system and is still empty.
+		list = Robolectric.buildActivity(ZaaerDownloadListActivity.class).setup().recreate().get();
+		rows = (LinearLayout) list.findViewById(R.id.downloadListLayout);
+		assertEquals(0, rows.getChildCount());
+	}
+
+	@Test
+	public void theSavedOfflineMapReadsBackAsAnArchiveWithTheServedTile() throws Exception {
+		downloadOfflineMap(zip(TILE_ENTRY, new byte[TILE_SIZE]));
+
+		// Opened as an archive, the stored file holds the one tile under its own path and with its
+		// full size.
+		try (ZipFile saved = new ZipFile(PreviewFragmentDownload.OFFLINE_MAP_DESTINATION)) {
+			assertEquals(1, saved.size());
+			ZipEntry tile = saved.getEntry(TILE_ENTRY);
+			assertNotNull(tile);
+			assertEquals(TILE_SIZE, tile.getSize());
+		}
+	}
+
 	/**
 	 * Depth-first, in child order. Returns the first ImageView found, the view itself if it is
 	 * one, or null if the tree holds none.
@@ -123,6 +142,34 @@
 	}
 
 	/**
+	 * Serves the given archive, clicks the map's download button on the preview page and drives
+	 * DownloadService until the one task is completed and the map file exists.
+	 */
+	private void downloadOfflineMap(byte[] map) throws Exception {
+		ZaaerRoutes.of(server).putFile("/TrackingService/medium.zip", map);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// commitNow attaches the fragment synchronously, so its views exist before the search
+		// below.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PreviewFragmentDownload()).commitNow();
+
+		// The first ImageView in the content tree is taken as the map's download button, so this
+		// depends on the order of the preview layout.
+		firstImageView(host.findViewById(android.R.id.content)).performClick();
+		// the system starts the download service the manager asked for
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+		// Robolectric does not run a started service by itself, so the recorded intent is used to
+		// build the service and drive startCommand.
+		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+		// The click created exactly one task, at index 0.
+		assertEquals(1, DownloadManager.getInstance().getTasks().size());
+		final DownloadTask task = DownloadManager.getInstance().getTasks().get(0);
+		// Waits for both conditions, so the caller reads a finished file.
+		ZaaerTestSupport.idleUntil(() -> task.getStatus().equals(DownloadStatus.Completed)
+				&& new File(PreviewFragmentDownload.OFFLINE_MAP_DESTINATION).exists());
+	}
+
+	/**
 	 * A single-entry archive. Closing the stream writes the central directory before the bytes are
 	 * taken.
 	 */
